Whatever a user types into the feedback description is lost as soon as they leave the screen without sending it. Backing out, opening another app, or being killed in the background throws the text away, and a long problem report has to be typed again from scratch. The screen should keep an unsent description and offer it again the next time feedback is opened. A description that was actually handed off for sending must not come back, and a description passed in by the caller should still take precedence.

The description field is only ever filled from the "ticket_desc" intent extra in onCreate. Nothing else writes to it, and nothing reads it except submitFeedback, which copies the text into a FeedbackRequest. EditText state survives rotation, because the framework saves and restores views that have ids. Once the activity is finished, though, whether by back, by up navigation through NavUtils, or by the process dying in the background, the text is gone. For a screen whose whole purpose is a free-form problem report, losing a half-written report is the most noticeable weakness it has.

I want a draft that lives outside the activity instance. AppConfig holds the user's name and email, but the only generic accessor this class uses on it is getString. I don't want to assume it has a matching setter, and a scratch value like a draft doesn't belong next to configuration the service probably relies on. So I'll use a small SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs only an import of android.content.SharedPreferences. The file and key are new, so no existing stored data changes meaning.

The question is when to save and when to clear. onPause is the reliable hook: it runs before the activity can be killed, on back, on home, and on rotation. Saving there covers every exit. onDestroy isn't guaranteed to run, and onStop comes later than I need. I'll override onPause, call super.onPause() first, and keep the base class's own handling intact. FreshActionBarActivity probably registers and unregisters its broadcast receiver around these callbacks. The saving helper writes the text if it has any non-whitespace content. Otherwise it removes the key, so a field cleared on purpose doesn't bring back an older draft.

Clearing needs more care. onServiceResult is where success becomes known, but that result only reaches a live activity. submitFeedback hands the request to RetryScheduler.enqueue and returns at once. If the user leaves while the request is pending, the activity may never see the broadcast, and the scheduler probably keeps retrying on its own. If I saved the draft on the way out in that state and cleared it only on success, the next visit would offer text that is already on its way, inviting a duplicate ticket. So the moment the request is queued is the moment the draft is handed off. Right after the enqueue call I set a pending flag and clear the stored draft. onPause skips saving while the flag is set.

The failure branch of onServiceResult already re-enables the inputs and rebuilds the menu so the submit item returns. There I reset the flag to false. The text is still in the box, so leaving after a failure saves it as a draft again. That's what the user wants, because the report was not delivered. The success branch needs no change. The flag stays true, so the onPause that follows finish() doesn't write the just-sent description back. That holds both when a conversation is opened next and when DIRECT_FEEDBACK_ONLY makes the screen just finish. If the JSON keys are missing, the screen stays open with the flag still set. That is acceptable, because that feedback was delivered.

The flag has to survive recreation. Otherwise a rotation while a request is pending resets it to false, and the next onPause saves a description that is already queued. I'll write it into the Bundle in onSaveInstanceState and read it back at the top of the description setup in onCreate with getBoolean and a false default.

Restoring happens in onCreate, next to the existing "ticket_desc" handling. The extra keeps priority: a caller that passes a description wants that exact text, so the draft is used only in the else branch. I also restore only when savedInstanceState is null. On recreation the EditText gets its text back from its own saved state, and that happens after onCreate. Loading the draft there would be redundant at best, and could clash if the two ever differed. As with the extra, the cursor goes to the end of the restored text via setSelection.

An example under the present lines: the user types "App crashes when I open settings on tablet", presses back, and reopens the screen from TicketListActivity, which starts it with no extras. The box is empty. With the change, onPause stores that sentence, and on reopening there is no "ticket_desc" extra and no saved state, so the box shows the sentence with the cursor after "tablet". A second example: the user types the same text and sends it. The request is queued, the draft is cleared, and the flag is set. They go back before the result arrives, and onPause writes nothing. The next visit shows an empty box, just as it does today.

I considered saving on every keystroke with a TextWatcher. It would write to preferences far more often, and onPause already catches every exit. I also considered keeping the draft only in the instance-state Bundle. That does nothing for the case that matters, where the activity is finished rather than recreated. The name and email fields need no draft. submitFeedback already persists them through prefs.setUserName and setUserEmail once a send is validated, and prefillFromPrefs hides them when saved.

There are a few edges. If onCreate finishes early because the app is disabled, it still calls setContentView and bindViews, so descriptionEditText exists. onPause would then just store whatever was restored, which is harmless. The save helper still returns early when the field is null, to be safe. The preference write uses commit, which is available on every API level the support library targets here. Only descriptions with visible content are stored, so a string of spaces never becomes a draft.

Behaviour that callers see changes in one respect: a reopened feedback screen may now show text that was typed earlier and not sent. The "ticket_desc" extra, validation, the subject built from the first 80 characters, the enqueueing, and the menu handling all stay as they are. The comments by the enqueue call and the failure branch need a sentence each about the draft, and the description comment in onCreate needs one about the precedence of the extra.

A test should pin down several things. Typing and then finishing the activity leaves the draft for the next launch. A "ticket_desc" extra overrides a stored draft. Queuing a request clears the draft and, even across a rotation, prevents it being written back when the screen is left. A failed result followed by leaving stores the text again. A whitespace-only field removes any earlier draft.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -88,6 +89,27 @@
 	 * successful send then just finishes instead of opening the conversation.
 	 */
 	private boolean directFeedbackOnly = false;
+
+	/**
+	 * Name of the preferences file that keeps an unsent description
+	 */
+	private static final String DRAFT_PREFS_NAME = "mobihelp_feedback_draft";
+
+	/**
+	 * Key of the unsent description within the draft preferences
+	 */
+	private static final String DRAFT_KEY_DESCRIPTION = "draft_description";
+
+	/**
+	 * Key used to keep the pending state when the activity is recreated
+	 */
+	private static final String STATE_REQUEST_PENDING = "request_pending";
+
+	/**
+	 * True once a request is queued, until a failure result arrives. No draft is
+	 * saved meanwhile, so a description already handed off is not offered again.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Shows the message for the given validation error code and focuses the
@@ -284,8 +306,11 @@
 				request.setSubject(subject);
 				request.setDescription(description);
 
-				// Queued for sending; the outcome arrives through onServiceResult().
+				// Queued for sending; the outcome arrives through onServiceResult(). The stored
+				// draft is dropped here because the request is now handed off.
 				RetryScheduler.enqueue(this, request);
+				requestPending = true;
+				clearDraft();
 
 				status = true;
 			} else {
@@ -388,7 +413,8 @@
 
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			// Re-enables the inputs and rebuilds the menu, so the submit item that was hidden
-			// after sending is shown again.
+			// after sending is shown again. Leaving the screen now saves the text as a draft.
+			requestPending = false;
 			enableInputs();
 			supportInvalidateOptionsMenu();
 		}
@@ -419,11 +445,21 @@
 		bindViews();
 
 		Intent i = getIntent();
-		// Prefills the description and puts the cursor at its end.
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		// Prefills the description and puts the cursor at its end. The intent's description
+		// wins over a saved draft, and on recreation the field restores its own text.
 		if (i.hasExtra("ticket_desc")) {
 			String prefilledDesc = i.getStringExtra("ticket_desc");
 			descriptionEditText.setText(prefilledDesc);
 			descriptionEditText.setSelection(prefilledDesc.length());
+		} else if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				descriptionEditText.setText(draft);
+				descriptionEditText.setSelection(draft.length());
+			}
 		}
 
 		// Only the presence of this extra matters; its boolean value is not read.
@@ -434,6 +470,53 @@
 		// Must run after bindViews(), because it sets hints and visibility on the bound fields.
 		prefillFromPrefs();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed description for the next visit, unless it was already handed off.
+		if (!requestPending) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	/**
+	 * Stores the current description as a draft, or removes the draft when the
+	 * description has no visible text
+	 */
+	private void saveDraft() {
+		if (descriptionEditText == null) {
+			return;
+		}
+		String draft = descriptionEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(DRAFT_KEY_DESCRIPTION, draft);
+		} else {
+			editor.remove(DRAFT_KEY_DESCRIPTION);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes any stored draft description
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY_DESCRIPTION).commit();
+	}
+
+	/**
+	 * @return the stored draft description, or null when there is none
+	 */
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(DRAFT_KEY_DESCRIPTION, null);
 	}
 
 	@Override
